The stop-scan test only covers the path where the user finally answers YES. The NO answer is checked only in passing: the test confirms that the dialog closes and the screen stays open, and then it immediately presses back again. Nothing checks that a scan the user chose to keep actually runs to its end. That means it should group the equal files and open the results, and it must not go home. A regression where NO quietly cancels the work, or leaves the scan unable to report, would go unnoticed. A second case should cover the NO path through to the results.

The existing test builds twenty equal files under "many/" and one named pipe, "many/slow.txt". It starts a scan from `MainActivity` and follows it into `ScanningActivity`. The pipe makes the walk block on its checksum read until something opens the pipe for writing. That guarantees the scan is still running when `onBackPressed` is called. The test answers NO, presses back again, and answers YES. After the `finally` releases the pipe once, it loops in `AppFlow.waitUntil`, releasing the pipe and polling `scanning.readingAllFiles.getStatus()` until the task is `FINISHED`. Only then does it assert that the screen finishes, that `MainActivity` is the started intent, and that no other screen follows.

For the NO answer, the test only checks `ask.isShowing()` being false and `scanning.isFinishing()` being false. Both are read straight after the click, while the walk is still held by the pipe. They show that NO does not close anything, but they say nothing about whether the scan is still alive. A NO handler that cancelled `readingAllFiles`, or set the same stop flag YES sets, would pass both checks. The later YES would then hide the difference, because the test ends with the scan stopped anyway. The javadoc says the equal files "would make a document group if the scan ran to its end". That is exactly the outcome nobody asserts.

I want a second test, `backThenNoLetsTheScanRunToTheResults`. It sets up the same data and the same pipe, presses back, and answers NO. It then releases the pipe and waits for the task to reach `FINISHED`. At that point it should show the opposite of the YES case. `GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument` must not be empty. `shadowOf(scanning).getNextStartedActivity()` must be a non-null intent whose component is not `MainActivity`. While the walk is still held, I also assert that NO started no activity. That catches a NO that wrongly navigates somewhere.

I deliberately do not name the results activity class. The only firm facts here are that a finished scan "opens the results" and that the stopped one must not. Asserting "some screen other than home" pins the behaviour without tying the test to a class name I would be guessing. I also do not assert whether `ScanningActivity` finishes after opening the results. The YES test asserts finishing because going home is defined that way, but nothing shows how the normal completion path treats the screen.

The two tests would share a fair amount of plumbing: writing the twenty files, creating the fifo with `mkfifo` and checking its exit status, and the release-and-poll loop. Copying the anonymous `Callable` into a second test would double the most fragile part of the file. So I lift three private static helpers next to `release`. `writeEqualDocuments` writes the files. `blockingPipe(path)` creates the fifo under `Environment.getExternalStorageDirectory()` and asserts the zero exit code. `finishWalk(scanning, pipe)` wraps the `waitUntil` loop and keeps the comment explaining why the read-write open never blocks.

The first test then calls these helpers in place of its inline code. Its behaviour stays the same: the same file names and contents, the same pipe path, and the same loop body. No assertion there is dropped or loosened. It keeps its own `try`/`finally` around the dialog work, so an assertion failure still releases the pipe and cannot leave a walker thread blocked forever.

There is a subtle difference in timing. In the YES test the `finally` releases the pipe only after YES has been clicked, so the stop is requested while the walk is held. In the NO test the `finally` releases right after NO, and `finishWalk` keeps releasing until the task ends. The walk may get past the pipe during the `finally` or in the first poll iteration. Either way the task ends by itself rather than through a stop. When the pipe is opened read-write and closed with nothing written, the checksum read of "slow.txt" probably sees an empty stream. It therefore differs from the twenty files containing "same" and cannot disturb their group.

As an example, take twenty files "many/f0.txt" through "many/f19.txt", each holding "same". With YES, the present test expects `listOfGroupedDuplicatesDocument` to be empty, the next intent to be `MainActivity`, and the one after it to be null. With NO and the same input, the new case expects the list to be non-empty, because the twenty ".txt" files should form one document group. It expects the next intent to name something other than `MainActivity`. If NO were broken to cancel the task, `finishWalk` would still return once the status is `FINISHED`. The list would then stay empty, and the first assertion would fail with the message "the finished scan grouped no files".

One edge case is `AppFlow.reset()` in `setUp`. I rely on it to clear the global grouped lists and the storage between the two tests, as it already does for the single test today. Otherwise the grouped list could be left over from the earlier test, or the pipe file could already exist. In that case `mkfifo` would return non-zero and the helper's assertion would fail loudly rather than silently. That probably holds, given that the existing test already depends on a clean store. The helpers declare `throws Exception` because the fifo process wait and `waitUntil` may throw checked exceptions, and the tests already declare the same.

Nothing outside this test class refers to it, so the new private helpers and the new test method affect no other code. The imports already cover `File`, `Environment`, `Callable`, `Intent`, `AsyncTask` and the assertion methods I use, so no import changes are needed.

@@ -43,11 +43,8 @@
      */
     @Test
     public void backThenYesStopsTheScanAndReturnsHome() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            AppFlow.write("many/f" + i + ".txt", "same");
-        }
-        final File pipe = new File(Environment.getExternalStorageDirectory(), "many/slow.txt");
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        writeEqualDocuments();
+        final File pipe = blockingPipe("many/slow.txt");
         final ScanningActivity scanning;
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,14 +68,7 @@
         } finally {
             release(pipe);
         }
-        // Lets the walk past the pipe (opening it read-write never blocks) until the task ends.
-        AppFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                release(pipe);
-                return scanning.readingAllFiles.getStatus() == AsyncTask.Status.FINISHED;
-            }
-        });
+        finishWalk(scanning, pipe);
         AppFlow.settle();
 
         assertTrue("YES leaves the scanning screen", scanning.isFinishing());
@@ -89,7 +79,65 @@
         assertTrue("the stopped scan grouped files", GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.isEmpty());
     }
 
+    /**
+     * NO only dismisses the question: once the pipe lets the walk go on, the scan runs to its
+     * end on the same screen, groups the equal files as documents and opens the results rather
+     * than going home.
+     */
+    @Test
+    public void backThenNoLetsTheScanRunToTheResults() throws Exception {
+        writeEqualDocuments();
+        final File pipe = blockingPipe("many/slow.txt");
+        final ScanningActivity scanning;
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.findViewById(R.id.scan).performClick();
+            scanning = AppFlow.follow(home, ScanningActivity.class);
+
+            scanning.onBackPressed();
+            AlertDialog ask = (AlertDialog) AppFlow.dialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppFlow.settle();
+            assertFalse("NO dismisses the question", ask.isShowing());
+            assertNull("NO opened a screen", shadowOf(scanning).getNextStartedActivity());
+        } finally {
+            release(pipe);
+        }
+        finishWalk(scanning, pipe);
+        AppFlow.settle();
+
+        assertFalse("the finished scan grouped no files",
+                GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.isEmpty());
+        Intent next = shadowOf(scanning).getNextStartedActivity();
+        assertNotNull("the finished scan opened nothing", next);
+        assertFalse("the finished scan went home",
+                MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static void release(File pipe) throws Exception {
         new RandomAccessFile(pipe, "rw").close();
     }
+
+    private static void writeEqualDocuments() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppFlow.write("many/f" + i + ".txt", "same");
+        }
+    }
+
+    private static File blockingPipe(String path) throws Exception {
+        File pipe = new File(Environment.getExternalStorageDirectory(), path);
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /** Lets the walk past the pipe (opening it read-write never blocks) until the task ends. */
+    private static void finishWalk(final ScanningActivity scanning, final File pipe) throws Exception {
+        AppFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                release(pipe);
+                return scanning.readingAllFiles.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+    }
 }
